After tapping Next on the email and phone screen, the user gets no sign of what happens. A running lookup and a failed one are only written to the log, and both fields and Next stay usable meanwhile, so the same request can be sent twice. The screen should say that a search is running and lock the fields and Next until it ends. If it fails, it should say so and allow another try. This must survive rotation and returning to the screen, where each start currently stacks further text watchers. Next should match the inputs from opening.

The view model already reports everything this screen needs. viewStateChanged receives MatchedFoundUserInProgress when a lookup starts and ShowError when it fails, but it passes them to loadingMatches and showError, which only log. The doc comment on showError says as much: the screen shows nothing to the user. On a slow connection the user taps Next and sees nothing change, and after a failure the screen looks the same as before the tap.

The second half of the problem is that nothing is locked while the lookup runs. setNextButtonState sets isEnabled from validInputs alone, and handleNextClick checks only validInputs before it calls getCode. With valid inputs, a second tap during the first request therefore passes the same check and calls getCode again. The fields can also be changed after the request has left, so the text on screen may no longer be what is being searched for.

I want one small piece of activity state that describes the lookup: idle, in progress or failed. A LookupStatus enum does this, and viewStateChanged derives it from the incoming view state before any routing happens. One function, showLookupStatus, then applies it to the fields, the button and the description text. That is easier to keep consistent than having loadingMatches, showError and the routing functions each change some of the controls.

The mapping needs care with states I do not handle explicitly. The existing when has an empty else branch, so the view model probably has further states. If only the known outcomes ended the locked state, an unexpected one would leave the user with disabled fields. I therefore map in progress to IN_PROGRESS, ShowError to FAILED and everything else to IDLE, so any state other than a running lookup unlocks the screen.

I considered locking directly in handleNextClick, at the moment of the tap. That closes the short gap before the in-progress state arrives, but it makes the activity guess that a final state will always follow. If getCode ever returns without emitting one, the screen stays locked. Driving the lock from the view state keeps a single source of truth, at the cost of depending on getCode reporting progress promptly, which still has to be checked in the view model.

For the place to show the status, the description TextView is the natural choice. It is already on the screen, it already carries the instruction about the email and phone number, and it needs no layout change. A dialog would also work for the failure, but it is one more thing to dismiss before retrying, and it is easy to lose on rotation. The new texts are literals, as in setDescription, with a bold, coloured headline followed by a plain sentence.

I do not put the ShowError message on the screen. It is passed on for logging today, and whether it is fit for a user to read is unknown here. The user gets a fixed sentence saying that the search could not be completed and asking them to check the inputs and try again, while showError keeps logging the detail. Since this text changes without the user touching it, I also mark the description as a polite live region so that a screen reader announces it.

onStart gets in the way of all this. It calls setDescription on every start, which would overwrite a failure text whenever the user leaves the app and comes back. LiveData does not deliver an already delivered state again to the same observer, so nothing would put the text back. onStart also calls addTextChangedListener each time, and those calls accumulate. I move the wiring into setupControls, called once from onCreate, and drop the onStart override, because nothing is left that has to happen at each start.

The effect of the accumulation is easy to count. After the activity has been started three times, the email field holds three validation watchers and the phone field holds three PhoneNumberFormattingTextWatcher instances plus three validation watchers. One character typed in the email field runs setNextButtonState three times. With the wiring in onCreate there is one validation watcher, shared by both fields, and one formatter, so the same character runs it once. On the phone field the formatter is still registered before the validation watcher, so validation still sees the formatted text.

The order inside onCreate matters. The views are bound first, then the view model is created, then the controls are attached, and finally showLookupStatus runs. The last two steps end up in validInputs, which reads viewModel, a lateinit property that throws if it is unassigned. Observing the view state before the controls exist is harmless, because LiveData delivers only once the activity is started, and by then onCreate has finished.

Rotation is the case I thought about most. The new activity gets the latest view state when it starts, and as far as I know the platform restores the field texts only after that. Restoring text fires the watchers. If the lookup is still running, setNextButtonState is called with valid restored inputs. Under the present rule validInputs returns true and Next becomes enabled in the middle of the search. Under the new rule the status is IN_PROGRESS, so the first operand is false and the button stays disabled.

The same ordering is why I do not clear the failure text as soon as the user types. The watcher cannot tell restored text from typed text, so a rotation would wipe the message just after it was shown again. Keeping it until the next view state is simpler, and the statement stays true, since the last search did fail. The next attempt replaces it with the progress text.

setNextButtonColor currently takes a buttonEnabled argument that also overwrites the enabled flag, so it is a second way to switch the button on. With a lock in place I want only one, so setNextButtonState decides and setNextButtonColor just picks the colour. Calling it from onCreate also means that Next matches the empty fields as soon as the screen opens instead of waiting for the first keystroke. The view model already has to cope with two empty strings, because deleting the last character produces exactly that.

Tests should feed view states to the activity. In progress with valid inputs must disable both fields and Next, and a text change at that point must not enable Next. ShowError must enable the fields, show the failure sentence and allow another getCode call. Recreating the activity in either state must show the same status again. Stopping and starting it must keep the failure text and leave exactly one validation per keystroke. The username button and the close button keep working during a lookup, so the user always has a way out.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and phone number, enables the Next button only while the view model accepts
  * both, then asks the view model for a code and routes to another screen based on the view states
- * it emits. Two fully qualified class names arrive as intent extras (failure and success). They
- * are kept across saved state and forwarded to every screen this activity starts. onCreate creates
- * the view model before onStart attaches the text watchers and click handlers, because those
- * handlers call the view model through validInputs.
+ * it emits. The inputs are locked while a lookup runs, and the description text tells the user
+ * about a running or failed lookup. Two fully qualified class names arrive as intent extras
+ * (failure and success). They are kept across saved state and forwarded to every screen this
+ * activity starts. onCreate creates the view model before it attaches the text watchers and click
+ * handlers, because those handlers call the view model through validInputs.
  */
 package mb.android.kits.ministryid.activities
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,7 +55,23 @@
         const val INTENT_LOAD_ACTIVITY_SUCCESS = "INTENT_LOAD_ACTIVITY_SUCCESS"
     }
 
+    /**
+     * What the screen tells the user about the lookup. It is derived from the latest view state
+     * only, so the state redelivered after a configuration change brings it back.
+     */
+    private enum class LookupStatus { IDLE, IN_PROGRESS, FAILED }
+
     private lateinit var viewModel: LinkUsingEmailAndPhoneViewModel
+
+    /**
+     * Bound once in onCreate, after the layout is inflated.
+     */
+    private lateinit var descriptionText: TextView
+    private lateinit var emailInput: EditText
+    private lateinit var phoneInput: EditText
+    private lateinit var nextButton: Button
+
+    private var lookupStatus = LookupStatus.IDLE
 
     /**
      * Assigned in onCreate and again in onRestoreInstanceState. An absent value becomes an empty
@@ -76,9 +94,20 @@
             statusBarColor = Color.WHITE
         }
 
-        // This must run in onCreate: onStart runs afterwards and its watchers read viewModel, a
-        // lateinit property that would throw if it were not yet assigned.
+        bindViews()
+
+        // The view model must come before the controls: their watchers read viewModel, a lateinit
+        // property that would throw if it were not yet assigned.
         setupViewModel()
+        setupControls()
+        showLookupStatus()
+    }
+
+    private fun bindViews() {
+        descriptionText = findViewById(R.id.description)
+        emailInput = findViewById(R.id.emailInput)
+        phoneInput = findViewById(R.id.phoneInput)
+        nextButton = findViewById(R.id.nextBtn)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,20 +124,27 @@
         loadActivitySuccess = savedInstanceState.getString(INTENT_LOAD_ACTIVITY_SUCCESS) ?: ""
     }
 
-    override fun onStart() {
-        super.onStart()
-
+    /**
+     * Runs once per activity instance. This screen can be stopped and started again, for example
+     * when the user comes back from the code screen, and text watchers attached at each start
+     * would pile up on the inputs.
+     */
+    private fun setupControls() {
         findViewById<ImageButton>(R.id.ministryone_close).setOnClickListener { closeButtonClicked() }
 
-        findViewById<Button>(R.id.nextBtn).setOnClickListener { handleNextClick() }
+        nextButton.setOnClickListener { handleNextClick() }
 
         findViewById<AppCompatButton>(R.id.signInWithUsernamePasswordBtn).setOnClickListener {
             navigateToUsernamePasswordLogin()
         }
 
+        // The description also carries the lookup status, which changes without the user touching
+        // it, so screen readers are asked to announce it.
+        descriptionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Every edit re-runs the view model's validation and recolors the button, so the button
         // tracks the current inputs.
-        findViewById<EditText>(R.id.emailInput).addTextChangedListener(object : TextWatcher {
+        val validationWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // nothing
             }
@@ -120,27 +156,13 @@
             override fun afterTextChanged(s: Editable) {
                 // nothing
             }
-        })
+        }
+        emailInput.addTextChangedListener(validationWatcher)
 
         // The formatting watcher is registered first, so the validation watcher also fires on the
         // separators it inserts. Validation therefore sees the formatted phone text.
-        findViewById<EditText>(R.id.phoneInput).addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        findViewById<EditText>(R.id.phoneInput).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setNextButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // nothing
-            }
-        })
-
-        setDescription()
-
+        phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        phoneInput.addTextChangedListener(validationWatcher)
     }
 
     private fun closeButtonClicked() {
@@ -195,7 +217,16 @@
     }
 
     private fun viewStateChanged(viewState: LinkUsingEmailAndPhoneViewState) {
-        // Any other view state type falls to the empty else branch and changes nothing.
+        // The status is applied before any routing. Every state other than a running lookup
+        // unlocks the inputs, so an unexpected state cannot leave the screen locked.
+        lookupStatus = when (viewState) {
+            is LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress -> LookupStatus.IN_PROGRESS
+            is LinkUsingEmailAndPhoneViewState.ShowError -> LookupStatus.FAILED
+            else -> LookupStatus.IDLE
+        }
+        showLookupStatus()
+
+        // Any other view state type falls to the empty else branch and opens no screen.
         when (viewState) {
             is LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress -> loadingMatches()
             is LinkUsingEmailAndPhoneViewState.ShowError -> showError(viewState.message)
@@ -207,39 +238,32 @@
     }
 
     private fun setNextButtonState() {
-        // The enabled flag is set first, because the default argument of setNextButtonColor reads
-        // it back from the button.
-        findViewById<Button>(R.id.nextBtn).isEnabled = validInputs()
+        // The watchers also fire when saved text is restored, which can happen during a lookup.
+        // Valid inputs alone must not enable the button then.
+        nextButton.isEnabled = lookupStatus != LookupStatus.IN_PROGRESS && validInputs()
         setNextButtonColor()
     }
 
     /**
-     * The default value is evaluated at call time from the button itself. An explicit argument
-     * also overwrites the enabled flag.
-     */
-    private fun setNextButtonColor(buttonEnabled: Boolean = findViewById<Button>(R.id.nextBtn).isEnabled) {
-        findViewById<Button>(R.id.nextBtn).isEnabled = buttonEnabled
-        if (buttonEnabled) {
-            findViewById<Button>(R.id.nextBtn).setBackgroundColor(ContextCompat.getColor(this, R.color.linkButtonEnabledMinId ))
+     * Only follows the enabled flag; setNextButtonState is the one place that decides it.
+     */
+    private fun setNextButtonColor() {
+        if (nextButton.isEnabled) {
+            nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.linkButtonEnabledMinId))
         } else {
-            findViewById<Button>(R.id.nextBtn).setBackgroundColor(ContextCompat.getColor(this, R.color.linkButtonDisabledMinId ))
+            nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.linkButtonDisabledMinId))
         }
     }
 
     private fun validInputs(): Boolean {
-        val email = findViewById<EditText>(R.id.emailInput).text.toString()
-        val phoneNumber = findViewById<EditText>(R.id.phoneInput).text.toString()
-
-        return viewModel.validInputs(email, phoneNumber)
+        return viewModel.validInputs(emailInput.text.toString(), phoneInput.text.toString())
     }
 
     private fun handleNextClick() {
         // Inputs are checked again at click time, so getCode only receives values the view model
         // accepts. The outcome arrives later through the viewState observer.
         if(validInputs()) {
-            val email = findViewById<EditText>(R.id.emailInput).text.toString()
-            val phoneNumber = findViewById<EditText>(R.id.phoneInput).text.toString()
-            viewModel.getCode(email, phoneNumber)
+            viewModel.getCode(emailInput.text.toString(), phoneInput.text.toString())
         }
     }
 
@@ -280,7 +304,8 @@
     }
 
     /**
-     * Errors are only logged; the screen shows nothing to the user.
+     * The message itself is only logged. The user reads the general failure text that
+     * showLookupStatus puts on the screen.
      */
     private fun showError(message: String) {
         Log.d(TAG, getString(R.string.error_finding_matched_sccrm_users))
@@ -289,6 +314,40 @@
 
     private fun loadingMatches() {
         Log.d(TAG, getString(R.string.looking_for_matched_sccrm_users))
+    }
+
+    /**
+     * Applies lookupStatus to the inputs, the Next button and the description. A failure text
+     * stays until the next view state arrives, because the watchers cannot tell typed text from
+     * text restored after a configuration change.
+     */
+    private fun showLookupStatus() {
+        val inputsUnlocked = lookupStatus != LookupStatus.IN_PROGRESS
+        emailInput.isEnabled = inputsUnlocked
+        phoneInput.isEnabled = inputsUnlocked
+        setNextButtonState()
+
+        when (lookupStatus) {
+            LookupStatus.IDLE -> setDescription()
+            LookupStatus.IN_PROGRESS -> setStatusText("Looking for your account.",
+                "This can take a moment.")
+            LookupStatus.FAILED -> setStatusText("We could not complete the search for your account.",
+                "Please check your email and phone number, then try again.")
+        }
+    }
+
+    /**
+     * Replaces the description with a highlighted headline followed by a plain sentence.
+     */
+    private fun setStatusText(headline: String, detail: String) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.descriptionTextMinId))
+        val status = SpannableStringBuilder().append(headline)
+        status.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        status.setSpan(colorSpan, 0, status.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        status.append(" ").append(detail)
+
+        descriptionText.text = status
     }
 
     private fun setDescription() {
@@ -306,7 +365,7 @@
 
         desc.append(" so we can find your Chapelworks account.")
 
-        findViewById<TextView>(R.id.description).text = desc
+        descriptionText.text = desc
     }
 
     /**
